Every progress report on a notification item redraws the notification, however soon it follows the last one. A fast transfer can therefore post far more updates than anyone can read, and Android may drop updates that arrive too quickly, including the one that matters.

Let an item be given a shortest time between plain progress redraws. A changed target, a new maximum, a restart and reaching the maximum must still show at once. Callers need a way to show progress that was held back, and cancelling must discard it. Items without such a limit must behave as they do today.

setProgressAndUpdate stores max and progress and then calls updateNotification(true) without any condition. The number of redraws is therefore exactly the number of progress reports. The item has no say in the matter, although it is the one place that knows both the new values and the moment of drawing.

That is costly for a notification in particular. Each redraw probably ends in a notify call to the system, and Android limits how often an app may update its notifications. Once updates come too fast, some are discarded, and the platform does not care whether the discarded one says 12 percent or 100 percent. If something has to be skipped, I want this class to pick it, because it can tell plain progress from news.

The limit has to be opt-in. DownloadTaskListener builds items through buildItem and ItemRegistry is generic over ManagedItem, so existing subclasses inherit whatever I do here. With an interval field that starts at 0, where 0 or less means no limit, isRedrawDue returns true on its first test and setProgressAndUpdate goes on to updateNotification(true) as it does now. Nobody sees fewer redraws until they call setMinRedrawInterval.

The obvious alternative is to filter inside updateNotification. I decide against it, because a direct call there is an explicit request to draw, with its own text flag, and the comment in that method promises a particular showNotification call for current 1 and target 3. Swallowing such a call could lose a state change. Filtering only in setProgressAndUpdate keeps the promise intact: updateNotification always draws, and merely notes when it did and with which max and progress.

Another option is to post a delayed redraw through a Handler, so that held values appear by themselves. That would bring in a looper, a choice of thread, and a pending callback that has to be removed when the notification is cancelled. It is a lot of machinery for a small state holder. I prefer to mark the item as holding something back and offer redrawIfHeld, which a caller can use when a transfer stalls. The price is that a stalled bar stays slightly behind until that call or the next redraw, which I find acceptable for a limit that is asked for explicitly.

Time alone is not a good enough rule, so some reports skip the wait. If hasChanged is true, the target differs from the current value and the user should see it immediately. A different max changes the scale of the bar. Progress lower than what was last drawn means a restart. Progress that reaches max is the end of the transfer, and very likely no later report comes along to correct a stale bar. That end test needs max above 0: with an unknown length given as 0 or -1, progress would always be at or beyond max, and every report would count as final.

Take an interval of 500 milliseconds and reports against a max of 1000: progress 10 at time 0, 20 at 100, 30 at 600 and 1000 at 700, with no target change. The present method redraws four times. With the new one, 10 draws because nothing has been drawn yet, 20 is held, and 30 draws because 600 milliseconds have passed since the last redraw. The final 1000 draws although only 100 milliseconds have passed, since it reaches max. That makes three redraws, and the last shows the finished state. With the interval left at 0, all four still draw.

Title and text do not jump the queue. A caller may well put a transfer rate into the text on every report, and treating that as urgent would defeat the limit altogether. A held text is not lost, though, because the held mark covers the whole report and the next redraw with a true text flag brings it out. For the same reason updateNotification(false) leaves the mark set: it refreshes the remembered progress, but I cannot assume that the text was drawn as well.

Cancelling needs care. cancelNotification only passes the id to the manager today, which is sufficient as long as the item remembers nothing about drawing. Now it also has to forget the last redraw, so that a later report draws at once, and it has to clear the held mark. Otherwise a subsequent redrawIfHeld would bring back a notification that somebody has just dismissed. setNotificationId has a related case: under a different id nothing has been drawn yet, so the next report must not wait. Setting the same id again leaves the timing alone.

The order inside updateNotification matters too. I record the time and values before showNotification runs. A subclass may cancel its notification while drawing, for instance once a transfer is complete, and if I recorded afterwards I would overwrite that cancellation and treat the item as still drawn. The evaluation of hasChanged before advanceToTarget is untouched by this, since the recording reads neither.

For the clock I use SystemClock.elapsedRealtime, which runs on steadily when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour could hold progress for an hour. I add no locking: the existing setters have none, so I take it that an item is probably used from one thread at a time, and the new fields rely on the same assumption. The class comment and the one on setProgressAndUpdate also have to change, because the latter describes a redraw that always follows.

Tests should use a small subclass that records its showNotification calls, together with a controllable SystemClock. They should pin down that an interval of 0 draws every report, that a report after 499 milliseconds is held while one after exactly 500 draws, and that a target change, a new max, lower progress and reaching max each draw early. They should also check that a max of -1 does not bypass the limit, that redrawIfHeld draws once and then does nothing, and that it stays silent after cancelNotification.

@@ -3,12 +3,14 @@
  * compared with a current value; subclasses draw it in showNotification. updateNotification
  * evaluates hasChanged, then advanceToTarget copies target into current, and both results go to
  * showNotification. The NotificationManager is fetched lazily from DownloadUtils' app context and
- * reused by cancelNotification.
+ * reused by cancelNotification. With a minimum redraw interval set, setProgressAndUpdate holds back
+ * plain progress that follows the last redraw too closely; updateNotification itself always draws.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class ManagedItem {
     private int max;
@@ -22,6 +24,21 @@
     private String title;
     private String text;
     private NotificationManager notificationManager;
+    /**
+     * Shortest time in milliseconds between plain progress redraws; 0 or less means no limit.
+     */
+    private long minRedrawInterval = 0;
+    /**
+     * The three values after this flag describe the last redraw and count only while it is true.
+     */
+    private boolean drawn = false;
+    private long drawnTime;
+    private int drawnMax;
+    private int drawnProgress;
+    /**
+     * True while setProgressAndUpdate has stored a report that no full redraw has shown yet.
+     */
+    private boolean redrawHeld = false;
 
     public ManagedItem(int notificationId, String title, String text) {
         this.notificationId = notificationId;
@@ -92,6 +109,19 @@
         this.text = text;
     }
 
+    public long getMinRedrawInterval() {
+        return minRedrawInterval;
+    }
+
+    /**
+     * Limits how often setProgressAndUpdate redraws, in milliseconds. A changed target, a new max,
+     * progress that goes back and progress that reaches max are still drawn at once. Title and text
+     * wait together with the progress.
+     */
+    public void setMinRedrawInterval(long minRedrawInterval) {
+        this.minRedrawInterval = minRedrawInterval;
+    }
+
     public NotificationManager getNotificationManager() {
         // Looked up once and cached for later calls.
         if (this.notificationManager == null) {
@@ -105,24 +135,66 @@
     }
 
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            // Nothing has been drawn under the new id yet.
+            drawn = false;
+        }
         this.notificationId = notificationId;
     }
 
     public void cancelNotification() {
         getNotificationManager().cancel(notificationId);
-    }
-
-
-    /**
-     * Both values are set before the redraw, which always passes true as the text flag.
+        // The next report draws at once, and a held one does not bring the notification back.
+        drawn = false;
+        redrawHeld = false;
+    }
+
+
+    /**
+     * Both values are set before the redraw, which always passes true as the text flag. Within the
+     * minimum redraw interval plain progress is only stored, and a later redraw shows it.
      */
     public void setProgressAndUpdate(int max, int progress) {
         this.max = max;
         this.progress = progress;
-        updateNotification(true);
+        if (isRedrawDue()) {
+            updateNotification(true);
+        } else {
+            redrawHeld = true;
+        }
+    }
+
+    /**
+     * Shows a report that setProgressAndUpdate held back, for example when a transfer stalls. Does
+     * nothing when none is held.
+     */
+    public void redrawIfHeld() {
+        if (redrawHeld) {
+            updateNotification(true);
+        }
+    }
+
+    private boolean isRedrawDue() {
+        if (minRedrawInterval <= 0 || !drawn || hasChanged()) {
+            return true;
+        }
+        // With a max of 0 or less the length is unknown, so there is no end to reach.
+        boolean finished = max > 0 && progress >= max && progress != drawnProgress;
+        if (finished || max != drawnMax || progress < drawnProgress) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - drawnTime >= minRedrawInterval;
     }
 
     public void updateNotification(boolean updateText) {
+        // Recorded before drawing, so that a cancelNotification call made while drawing still counts.
+        drawn = true;
+        drawnTime = SystemClock.elapsedRealtime();
+        drawnMax = max;
+        drawnProgress = progress;
+        if (updateText) {
+            redrawHeld = false;
+        }
         // Java evaluates arguments left to right, so hasChanged runs before advanceToTarget resets
         // the difference. With current 1 and target 3, this calls showNotification(true, 3,
         // updateText); a second call gives (false, 3, updateText).
